The group info tests only look at the record a save is meant to change. If saving a nickname, remark, chat background or group name also overwrote other members' or other groups' records, every test would still pass. Nor does any test save a nickname and then a remark for the same member, so one save wiping out the other would go unnoticed. We want these tests to fail when a save reaches beyond its own record, and to show that nickname and remark survive together. Existing checks and shared helpers must keep working as they do.

The tests for saving from the group info screen all follow one pattern: open a child screen, enter or pick something, submit, wait, then check the value that should have changed. The nickname test reads member("105002")["nickname"], the background test reads member("105002")["background"], and the name test reads group("105002")["name"]. Each looks at the intended target and at no other record in the store.

That leaves a specific kind of mistake uncovered. A nickname, a remark and a chat background belong to one user in one group, so the row is picked out by two values, group_id and user_id. An update that matches on only one of them would still write the right value to the right row, and also to rows it has no business with. The read-back succeeds either way.

Take the nickname test with a save that matches on group_id alone. User 105002 submits 组长 and every row of group 105001 gets it. With the present lines, member("105002")["nickname"] is 组长 and the test passes. With the new lines, the other rows are recorded as text before the save and compared afterwards; another member's row now carries 组长 where it held something else, the two lists differ, and the test fails on the comparison.

The rename has the same weakness one table over. If submitting 周末旅行群 wrote that name to every group, group("105002")["name"] would still read 周末旅行群 and the present assertions would be satisfied. Under the new lines the row with id 105002 is left out, every remaining row of groups is compared, and the overwritten name in any of them breaks the equality.

I want one way of saying this that serves both tables, so the core helper, savesOnly, takes a table name, a condition that recognises the row allowed to change, and the block that does the saving. It collects the other rows, runs the block, collects them again and asserts equality. For member rows the condition is always the same pair of values, so savesOnlyFor wraps it with a user id and a group id that defaults to 105001, the same default member already has.

The alternative the code suggests is to add a few direct reads after each save, such as checking that the owner's nickname is unchanged. That is less code at first, but it only covers the row and the field I think of, and it needs the fixture's current values repeated in the tests. Comparing all remaining rows whole needs no knowledge of what they contain and catches a stray write to any field.

The rows have to be turned into text when they are collected. The store may well hand out its own live JsonObject instances, and I would rather not depend on whether it does. If it does, holding on to the objects would mean comparing each one with itself after the save, and the check could never fail. Calling toString on each row fixes its content at that moment, and comparing text also makes a failure message readable.

An empty list is the other way such a check can go quiet: if there were no other rows, the comparison would hold whatever the save did. So savesOnly first asserts that there is something to compare. The name test works on 105002 while the helpers default to 105001, so groups has at least one more row. For group_members there is probably always another row too, since a group's owner has one as well, and if the fixture ever shrinks the test says so.

The block has to contain the wait as well as the tap. Saving is asynchronous, as the comment in the name test says, so comparing right after submit.tap() could look at the store before anything is written. For the name, nickname and remark the block ends once the child screen is finishing; for the background it ends on the 设置成功 toast. These are the same points the present tests already wait for after submitting, so I introduce no new timing assumption.

I deliberately leave the target row itself out of the comparison. The save is supposed to change it, and it might also touch something like a modification time there, which would be legitimate. I also keep each check to the table the save is about. A rename could reasonably have effects on members, for example a notice in the chat, and these tests should not forbid that without a known rule.

Leaving the target row out means a different fault still needs its own case: one setting erasing another within the same row. Nickname and remark are saved from two different screens but, going by the description above member, sit side by side in the user's row. A save that rebuilt the row from what its screen knows would lose the other value. Neither of the existing tests can see that, because each starts fresh and saves only one of the two.

So I add a test where user 105002 saves 组长 as nickname, returns to the info screen, then saves 周末队 as remark. If the second save dropped the nickname, reading it from the row afterwards would fail, while the separate nickname and remark tests would both stay green. It then resumes the info screen and expects 周末队 as the displayed group name with 组长 still in tvNickname. I let a second pass before the second row is tapped, as the background test does before its album tap, in case taps in quick succession are ignored. The remark test also gains a direct read of the stored remark, since so far it goes straight from the finishing screen to the display. That relies on the field being called remark, which the description of member suggests, just as it does for nickname and background.

The condition on group_id and user_id is now needed in two places, in member and in savesOnlyFor. I move it into a small private extension on JsonObject, so that the row member reads and the row the new check excludes can never drift apart. The signature of member and its default group stay as they are, and it still returns the first row matching both values, so other tests that call it get the same result. The new helpers sit next to it in the companion, where other group tests can use them too.

What these tests should pin down afterwards is therefore twofold: the intended value arrives, which the present assertions already cover and which all remain, and nothing else in that table moves. I wrap the saving steps and leave the assertions that follow outside the block, so a failure points clearly either at the wrong value or at a record that should have been left alone.

@@ -92,11 +92,14 @@
         name.mBinding.submit.tap()
         assertFalse(name.isFinishing)
 
-        name.mBinding.etName.setText("周末旅行群")
-        name.mBinding.submit.tap()
-        // Saving is asynchronous; the toast and the stored name are read only once the screen
-        // finishes.
-        waitFor("the new name") { name.isFinishing }
+        // Renaming one group must leave the store's other groups as they were.
+        savesOnly("groups", { it["id"].asString == "105002" }) {
+            name.mBinding.etName.setText("周末旅行群")
+            name.mBinding.submit.tap()
+            // Saving is asynchronous; the toast and the stored name are read only once the screen
+            // finishes.
+            waitFor("the new name") { name.isFinishing }
+        }
         assertEquals("修改群聊名称成功", ShadowToast.getTextOfLatestToast())
         assertEquals("周末旅行群", group("105002")["name"].asString)
         // The info screen reloads only when resumed, so the new name can show there only after
@@ -108,34 +111,68 @@
     @Test
     fun nicknameInTheGroupIsKept() {
         // User 105002 is a plain member of the default group 105001, not its owner.
+        val info = groupInfo("105002")
+        // Only this user's row may change, not the other members' rows.
+        savesOnlyFor("105002") {
+            info.mBinding.llNickname.tap()
+            val nickname = next<GroupNicknameActivity>(GroupNicknameActivity::class.java.name)
+            nickname.mBinding.etName.setText("组长")
+            nickname.mBinding.submit.tap()
+            waitFor("the nickname") { nickname.isFinishing }
+        }
+        // The nickname is kept on the member's row in group_members, not on the user.
+        assertEquals("组长", member("105002")["nickname"].asString)
+        resume(info)
+        waitFor("the nickname shown") { info.mBinding.tvNickname.text.toString() == "组长" }
+    }
+
+    @Test
+    fun remarkOfTheGroupShowsAsItsName() {
+        val info = groupInfo("105002")
+        info.mBinding.llRemark.tap()
+        val remark = next<GroupRemarkActivity>(GroupRemarkActivity::class.java.name)
+        // The remark screen shows the group's real name with a label before it.
+        assertEquals("群名称：周末开黑群", remark.mBinding.tvGroupName.text.toString())
+        // The other members must not get this user's remark.
+        savesOnlyFor("105002") {
+            remark.mBinding.etName.setText("周末队")
+            remark.mBinding.submit.tap()
+            waitFor("the remark") { remark.isFinishing }
+        }
+        assertEquals("周末队", member("105002")["remark"].asString)
+        resume(info)
+        waitFor("the remark shown") { info.mBinding.tvGroupName.text.toString() == "周末队" }
+        // Once a remark is set, the header shows the remark while tvGroupNickname and the stored
+        // group keep the real name; the remark is this member's alone.
+        assertEquals("周末开黑群", info.mBinding.tvGroupNickname.text.toString())
+        assertEquals("周末开黑群", group()["name"].asString)
+    }
+
+    @Test
+    fun nicknameAndRemarkAreKeptSideBySide() {
         val info = groupInfo("105002")
         info.mBinding.llNickname.tap()
         val nickname = next<GroupNicknameActivity>(GroupNicknameActivity::class.java.name)
         nickname.mBinding.etName.setText("组长")
         nickname.mBinding.submit.tap()
         waitFor("the nickname") { nickname.isFinishing }
-        // The nickname is kept on the member's row in group_members, not on the user.
-        assertEquals("组长", member("105002")["nickname"].asString)
         resume(info)
         waitFor("the nickname shown") { info.mBinding.tvNickname.text.toString() == "组长" }
-    }
-
-    @Test
-    fun remarkOfTheGroupShowsAsItsName() {
-        val info = groupInfo("105002")
+
+        // A second passes before the next row's tap, as between a user's taps.
+        later()
         info.mBinding.llRemark.tap()
         val remark = next<GroupRemarkActivity>(GroupRemarkActivity::class.java.name)
-        // The remark screen shows the group's real name with a label before it.
-        assertEquals("群名称：周末开黑群", remark.mBinding.tvGroupName.text.toString())
         remark.mBinding.etName.setText("周末队")
         remark.mBinding.submit.tap()
         waitFor("the remark") { remark.isFinishing }
+        // Both are kept on the same row, so saving the remark must not drop the nickname.
+        val kept = member("105002")
+        assertEquals("组长", kept["nickname"].asString)
+        assertEquals("周末队", kept["remark"].asString)
         resume(info)
         waitFor("the remark shown") { info.mBinding.tvGroupName.text.toString() == "周末队" }
-        // Once a remark is set, the header shows the remark while tvGroupNickname and the stored
-        // group keep the real name; the remark is this member's alone.
-        assertEquals("周末开黑群", info.mBinding.tvGroupNickname.text.toString())
-        assertEquals("周末开黑群", group()["name"].asString)
+        assertEquals("组长", info.mBinding.tvNickname.text.toString())
     }
 
     @Test
@@ -154,8 +191,11 @@
         val preview = next<GroupChatBackgroundPreviewActivity>(GroupChatBackgroundPreviewActivity::class.java.name)
         assertEquals(Gallery.pictures[0].path, preview.imagePath)
 
-        preview.mBinding.submit.tap()
-        waitFor("the kept background") { ShadowToast.getTextOfLatestToast() == "设置成功" }
+        // The background is this user's own; the other members keep theirs.
+        savesOnlyFor("105002") {
+            preview.mBinding.submit.tap()
+            waitFor("the kept background") { ShadowToast.getTextOfLatestToast() == "设置成功" }
+        }
         // A missing background becomes an empty string through ?. and orEmpty, so this fails
         // instead of throwing.
         assertTrue(member("105002")["background"]?.asString.orEmpty().isNotEmpty())
@@ -182,7 +222,29 @@
 
         /** What that user has in the group (role, nickname, remark, background …). */
         fun member(userId: String, groupId: String = "105001"): JsonObject =
-            Backend.get().store().list("group_members").first { it["group_id"].asString == groupId && it["user_id"].asString == userId }
+            Backend.get().store().list("group_members").first { it.isRowOf(userId, groupId) }
+
+        /** Whether this group_members row is that user's in that group. */
+        private fun JsonObject.isRowOf(userId: String, groupId: String): Boolean =
+            this["group_id"].asString == groupId && this["user_id"].asString == userId
+
+        /**
+         * Runs save and checks that it left every row of the table but the own one as it was. save
+         * must wait until the saving is done, since the rows are compared right after it.
+         */
+        fun savesOnly(table: String, own: (JsonObject) -> Boolean, save: () -> Unit) {
+            // The rows are compared as text, because the store may change its row objects in place.
+            fun others(): List<String> = Backend.get().store().list(table).filterNot(own).map { it.toString() }
+            val before = others()
+            // Without other rows the comparison would hold whatever save did.
+            assertTrue("$table has other rows", before.isNotEmpty())
+            save()
+            assertEquals("the other rows of $table", before, others())
+        }
+
+        /** savesOnly for what that user has in the group: no other group_members row may change. */
+        fun savesOnlyFor(userId: String, groupId: String = "105001", save: () -> Unit) =
+            savesOnly("group_members", { it.isRowOf(userId, groupId) }, save)
 
         /** Picks the gallery's one picture in the picker (after the camera's cell, when it shows one). */
         fun pick(picker: Activity) {
